The tap helper in the map movement tests has two weaknesses. When the asked-for cell is not on screen, it silently taps nothing, so the test later fails on a confusing position mismatch. When the cell is found, it taps near the cell's top-left corner, close to the neighbouring cells. It should tap the middle of the cell, and fail clearly naming the cell when it cannot be found.

`tapOn` walks a grid of sample points 8 pixels apart, starting at 4, over a 320 by 400 area. For each point it asks the `TileLayer` which cell lies under it. On the first point whose cell string equals "(x,y)", it plays a tap there and returns. If no sample matches, the loops just end and the method returns without tapping anything. The test then carries on as if the tap had happened. The next check, "15,11" against the hero's position, fails with an expected-versus-actual message that says nothing about the real cause: the cell was never on screen.

There is a second, quieter weakness. Because the scan runs row by row from the top left, the first matching sample is always the top-most, left-most sample inside the cell. That can sit as little as a few pixels from the cell's edge. Take a cell drawn from pixel 0 to 31 in both directions. The samples at 4, 12, 20 and 28 all fall inside it, and today the tap lands at (4, 4), right against the border with the cells above and to the left. Any rounding in how the view turns the tap back into a cell, for instance after scrolling, could credit the neighbour instead. The hero would then walk somewhere the test did not mean.

I prefer scanning the whole area and keeping the bounds of all matching samples over stopping at the first match. Only the full scan tells me both whether the cell is visible and where its middle is. For the 0 to 31 cell, the bounds are 4 to 28 in both directions, so the tap goes to (16, 16). Cells on a tile map are probably axis-aligned rectangles, so the middle of the matching samples' bounding box lies inside the cell. Scanning the whole area instead of returning early costs a few more `tileAt` calls per tap, which a test can afford.

When nothing matches, the helper calls JUnit's `fail` with a message naming the cell, such as "no point on the screen shows the cell (17,11)". That needs a static import of `fail` alongside the other assertion imports. I build the cell string once, because both the comparison and the message use it. The doc comment now says the helper taps the middle and fails otherwise, so it stays true. The scan grid, its step and its limits stay as they are.

The edge case to think about is a cell only partly on screen. Only its visible samples count, so the tap goes to the middle of the visible part, which is still inside the cell. A cell with just one visible sample gets tapped at that sample, exactly as today. The existing calls to `tapOn(17, 11)` keep their meaning: they still tap cell (17,11), only more centrally. Every assertion that follows them stays unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +21,31 @@
 @Config(sdk = 35, shadows = { Host.ScreenSurfaceView.class })
 public class MapMoveFightTest extends MapPlay {
 
-	/** Taps the screen on the map cell (x, y). */
+	/**
+	 * Taps the screen in the middle of the map cell (x, y), away from its neighbours; fails when
+	 * no part of the screen shows that cell.
+	 */
 	private void tapOn(final int x, final int y) throws Exception {
 		org.zendedor.dweller.layer.TileLayer tiles = (org.zendedor.dweller.layer.TileLayer) Host.field(game.getMainView(), "mapView");
+		String cell = "(" + x + "," + y + ")";
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
 		for (int py = 4; py < 400; py += 8) {
 			for (int px = 4; px < 320; px += 8) {
-				if (tiles.tileAt(new com.zendarix.Point(px, py)).toString().equals("(" + x + "," + y + ")")) {
-					host.play("tap " + px + " " + py);
-					return;
+				if (tiles.tileAt(new com.zendarix.Point(px, py)).toString().equals(cell)) {
+					left = Math.min(left, px);
+					top = Math.min(top, py);
+					right = Math.max(right, px);
+					bottom = Math.max(bottom, py);
 				}
 			}
 		}
+		if (right < 0) {
+			fail("no point on the screen shows the cell " + cell);
+		}
+		host.play("tap " + (left + right) / 2 + " " + (top + bottom) / 2);
 	}
 
 	@Test
